Level-up tests only cover the cases where the player can pay: a batch of two levels with exactly enough coin, and a single level refused for lack of coin. Nothing checks what happens when a batch asks for more levels than the balance covers. It is not pinned that such a request is refused whole, with no partial level and no coin taken, and that a single level still works afterwards.

The class exercises hero level-up in two ways. The `heroGrowth` case spends the registration coin, gives 250, buys two single levels and then checks that a third single request at 50 coins is refused with a non-zero code. The `batchLevelUp` case sends `setCount(2)` with 200 extra coins and checks that the hero reaches level 3 and the balance returns to its earlier value. Between them, the batch path is only ever exercised when it is fully paid. A batch the player can only partly afford is the case where a server is most likely to go wrong. It might grant the affordable level and stop, take coin without granting anything, or reject the request. None of these outcomes is pinned down today.

I want a new test next to `batchLevelUp` that asserts the all-or-nothing behaviour. I could extend `batchLevelUp` itself with a second request, but that case starts from an unknown registration balance and measures coin relative to it. The shortfall case needs an exact balance, so it follows the `heroGrowth` pattern instead. It zeroes resource 3 with `DropUtil.lost` using the current value from `getResValue`, then gives a known amount with `DropUtil.giveRes`. Like `batchLevelUp`, it first consumes the level message pushed for the new hero with `client.reply(517)`, so that `client.refused(517, ...)` reads the reply to its own request and not the push.

The figures come from the worked rate in the header comment, 100 coins per level, with the hero starting at level 1. With 150 coins, a count of 2 costs 200. The expected outcome is a non-zero refusal, the stored level still 1 as read from `PlayerRoleUnitProvider`, and the balance still 150. The test then confirms that the refusal did not leave anything broken. A single level with `setCount(1)` on the same 150 succeeds, the response reports level 2, and 50 coins remain. Without that last step, a server that refuses every level-up after any failure would also pass. Like `heroGrowth`, the refusal is checked only as non-zero, because the file pins no specific shortfall code.

One edge is a server that does partial levelling. There the count-2 request would return level 2 and 50 coins instead of a refusal, and the new test fails. That failure is intended: the test states that a batch is charged in full or not at all. I keep everything else in the file as it is.

The header comment describes the worked figure as "200 buys the two levels from 1 to 3". I extend that sentence so it also covers the new case, where 150 buys neither level when both are requested at once. That keeps the overview accurate for anyone reading the class from the top. No existing assertion changes or gets weaker.

@@ -2,7 +2,8 @@
  * Covers hero growth on freshly logged-in clients: lock, level-up paid in resource 3 (coin),
  * decomposition, quality raise, washing and reborn. Each test sets the coin balance it needs with
  * DropUtil before levelling, then checks level and balance together. The worked figure is 100
- * coins per level, so 200 buys the two levels from 1 to 3. Some replies arrive on other command
+ * coins per level, so 200 buys the two levels from 1 to 3, while 150 buys neither when both are
+ * asked for at once. Some replies arrive on other command
  * numbers (525 answered on 514, reborn followed by 513), so those steps use send and reply. The
  * player's role set is a live object, so spent and returned copies show up in it directly.
  */
@@ -96,6 +97,28 @@
 	}
 
 	@Test
+	void batchLevelUpShort() throws Throwable {
+		// Two levels asked for at once with coin for only one are refused as a whole: no level is
+		// gained and nothing is paid.
+		try (Client client = GameServerSupport.login()) {
+			long hero = GameServerSupport.hero(client, 10001);
+			client.reply(517); // the level the preach area sends for the new hero
+			// The registration coins are spent first, so that the 150 given below are all the player holds.
+			DropUtil.lost(client.user(), (byte) 3, (int) PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3), 0);
+			DropUtil.giveRes(client.user(), (byte) 3, 150, 0, (byte) 0);
+			// Count 2 costs 200 at 100 per level, 50 more than the 150 held.
+			assertNotEquals(0, client.refused(517, C2SRoleMsg.UpRoleLevelRequest.newBuilder().setRoleId(hero).setCount(2).build()),
+					"150 coins are short of 200");
+			assertEquals(1, PlayerRoleUnitProvider.getDefault().get(client.playerId).get(hero).getLevel());
+			assertEquals(150, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3));
+			// The single level the 150 do cover is still granted afterwards, leaving 50.
+			assertEquals(2, S2CRoleMsg.UpRoleLevelResponse.parseFrom(client.request(517,
+					C2SRoleMsg.UpRoleLevelRequest.newBuilder().setRoleId(hero).setCount(1).build())).getLevel());
+			assertEquals(50, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3));
+		}
+	}
+
+	@Test
 	void qualityWashReborn() throws Throwable {
 		// A copy of hero 10001 raises it to quality 2; washing (for sycee) gives its level's coin back, and reborn (a free one
 		// or for sycee) brings it back to quality 1 and returns the copy.
